When the review list fails to load, the screen is a dead end. A toast appears briefly. The empty label is left in whatever state the layout gives it, so it either claims the user has no reviews or shows nothing. The list is only requested once per creation, so the only way to try again is to leave and reopen the screen.

After a failure the screen should say that loading failed and let the user tap to retry. While a request is in flight it should say it is loading rather than "no reviews". Repeated taps must not send duplicate requests.

Today onCreate finds the `comment_empty` label, attaches the adapter and calls `NetManager.getMyComments` once. The comment beside that call states plainly that the list does not reload on resume. On success, `onSuccess` replaces `mComments`, sets the label's visibility from whether the list is empty, and notifies the adapter. On failure, `onError` only shows a toast built by `MyOrderTabIndexActivity.errorText`. It does not touch the label at all.

That leaves two faults. The first is that the label's state before an answer arrives, and after a failed one, is whatever the layout declares. It is probably the "no reviews" text and probably visible, since the code only ever hides or shows it in `onSuccess`. So during loading, and forever after a failure, the user is told they have no reviews, which is false. If the layout instead starts it hidden, the screen is simply blank. The second fault is that nothing on the screen can start the request again. The toast disappears, and the user has no way forward short of backing out.

A concrete case: the network call fails. Under the present lines, `mComments` stays the initial empty `ArrayList` and the adapter reports zero rows. The label keeps its layout text and visibility, and a short toast shows the error text. After that nothing happens. Under the new lines, the label reads "加载失败，点击重试", is visible and is clickable, and the toast still appears exactly as before. Tapping the label sets it to "正在加载…", makes it unclickable and sends the request again. If that second request returns two reviews, the label gets its original layout text back, goes GONE, and the two rows draw.

The retry affordance belongs on the empty label rather than in a separate button. The label already occupies exactly the space where the list would be when there is nothing to show. Reusing it needs no layout change, which I cannot make from this class anyway. The back button already routes through `onClick` on this activity, which implements `View.OnClickListener`. So the label can share that listener, and `onClick` distinguishes the two by comparing `v` with `mEmpty`. Its current comment says only the back button has the listener, so any click closes the screen. That stops being true and has to be rewritten.

To restore the label properly after a successful retry, I need the text the layout gave it. I capture `mEmpty.getText()` once in onCreate, before anything overwrites it, and put it back in `onSuccess`. The success path then looks identical to today's for a user whose first request succeeds: same text, and visibility decided by `mComments.isEmpty()` as before.

The request logic moves into one private method used by both onCreate and the retry tap. It sets the loading text, makes the label visible and unclickable, and then calls `NetManager.getMyComments` with the same arguments as now. A `mLoading` flag guards against a second request while one is outstanding. Making the label unclickable already stops taps from reaching `onClick`, but the flag makes the method safe however it gets called. Both `onSuccess` and `onError` clear the flag first, so a later retry is never blocked by a stale value.

Ordering matters in onCreate. `setOnClickListener` marks a view clickable as a side effect. The listener therefore has to be attached before the load method runs, so that the load method's `setClickable(false)` has the last word. If the order were reversed, the label would be tappable during the very first request.

I considered hiding the label while loading instead of showing a loading text. That would leave a blank screen for the length of the request, which is barely better than the misleading "no reviews". Showing "正在加载…" makes the state explicit whatever the layout's default is. The strings are inline Chinese literals, which matches how this file already sets the title and the reply prefix.

In `onError`, I do not check whether reviews are already on screen. Requests only start from onCreate or from a tap on the label, and the label is only tappable after a failure, when the list is still empty. So an error never arrives while rows are displayed. Keeping `onError` unconditional keeps it simple and truthful to how the screen is actually driven. The toast call is left exactly as it is, so the error text the user sees is unchanged.

Callers are unaffected. `BTPMessageHandler` only starts the activity by class, and the Robolectric test builds it through `setup()`. The public surface stays the same: the `IRequestListener` methods, `onClick` and `onCreate` keep their signatures, and the request still uses `GET_COMMENTS` with this activity as the listener. The adapter and `getView` are untouched, so rows render as before.

The file header comment describes onCreate as starting one request and onError as only showing a toast. Both parts become inaccurate, so the header is updated to mention the retry prompt. The onCreate comment about not reloading on resume stays true, and I extend it to say that a failed load can be retried from the label.

A test should pin down four things. Right after setup the label is visible, reads the loading text and is not clickable. After `onError` it reads the failure text and is clickable. Performing a click on it while `mLoading` is false puts it back into the loading state rather than finishing the activity, whereas a click on the back button still finishes it. After `onSuccess` with a non-empty list, the label is GONE and its text equals what the layout originally declared. After `onSuccess` with null, the label is visible with that same original text.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's reviews in a list. onCreate builds the screen and starts one request, onSuccess
- * swaps in the returned list and redraws, and onError shows a toast built by the order list's
- * shared error-text helper.
+ * Shows the user's reviews in a list. onCreate builds the screen and starts the first request,
+ * onSuccess swaps in the returned list and redraws, and onError shows a toast built by the order
+ * list's shared error-text helper and turns the empty label into a retry prompt.
  */
 package com.pelmedor.business.activity.my;
 
@@ -32,6 +32,10 @@
 	private List<MyCommentVo> mComments = new ArrayList<MyCommentVo>();
 	private CommentAdapter mAdapter = new CommentAdapter();
 	private TextView mEmpty;
+	// Text the layout gives the empty label, restored once a request succeeds.
+	private CharSequence mEmptyText;
+	// True while a request is outstanding, so repeated taps on the retry prompt send only one.
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +46,37 @@
 		back.setImageResource(R.drawable.back_left);
 		back.setOnClickListener(this);
 		mEmpty = (TextView) findViewById(R.id.comment_empty);
+		mEmptyText = mEmpty.getText();
+		// Attached before loading, because setOnClickListener makes the label clickable and the
+		// load below has to be able to switch that off again.
+		mEmpty.setOnClickListener(this);
 		((ListView) findViewById(R.id.comment_list)).setAdapter(mAdapter);
-		// Requested once per creation; the list does not reload on resume.
+		// Requested once per creation; the list does not reload on resume. A failed request can be
+		// retried by tapping the empty label.
+		loadComments();
+	}
+
+	private void loadComments() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Until an answer comes back the label says the list is loading instead of claiming that
+		// there are no reviews, and it does not react to taps.
+		mEmpty.setText("正在加载…");
+		mEmpty.setClickable(false);
+		mEmpty.setVisibility(View.VISIBLE);
 		NetManager.getMyComments(this, GET_COMMENTS, this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button has this listener, so any click closes the screen.
+		// The empty label only takes clicks while it offers a retry; any other click comes from the
+		// back button and closes the screen.
+		if (v == mEmpty) {
+			loadComments();
+			return;
+		}
 		finish();
 	}
 
@@ -59,14 +86,23 @@
 		// A null result becomes an empty list, so the empty label and the adapter never see null;
 		// the adapter reads mComments on every call, so replacing the reference before notifying
 		// is enough.
+		mLoading = false;
 		mComments = obj == null ? new ArrayList<MyCommentVo>() : (List<MyCommentVo>) obj;
+		mEmpty.setText(mEmptyText);
+		mEmpty.setClickable(false);
 		mEmpty.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onError(int methodType, Object obj, Context ctx) {
+		mLoading = false;
 		BaseToastV.getInstance(this).showToastShort(MyOrderTabIndexActivity.errorText(this, obj));
+		// Nothing has loaded when a request fails, so instead of a blank or misleading screen the
+		// label says so and offers another try.
+		mEmpty.setText("加载失败，点击重试");
+		mEmpty.setClickable(true);
+		mEmpty.setVisibility(View.VISIBLE);
 	}
 
 	class CommentAdapter extends BaseCustomAdapter {
